The game loop always aims at one frame every 50 ms, and there is no way to change that. Slower handsets cannot trade smoothness for responsiveness, and a settings screen has nothing to hook into. A second problem comes with it. The time fed into each step is the raw gap between two frames. One stalled frame, or the phone clock being set back, therefore makes the city clock, the timed screens and the status bar jump ahead or run backwards. The frame rate should be settable at run time within sane bounds, and no single step should cover more than a few frames' worth of time.

The game loop in `run` measures the wall-clock gap since the previous iteration with `(int) (now - last)` and passes it unchanged to `step`. At the bottom it computes `long rest = 50 - (System.currentTimeMillis() - now)` and sleeps for what is left. The 50 is the only place where the pacing lives. It is a bare literal, nothing outside the loop can influence it, and so the loop runs at a fixed 20 frames a second.

The elapsed value drives everything time-based in `step`. It counts down int 5 of a timed screen (kinds 37 and 142). It advances the city clock through `advanceCounter(elapsed * (speed + 1) / 4, city)`. It counts down int 1 of the status bar and feeds `stepSequence` and both `tickAnimation` calls. Nothing bounds it.

`step` itself can be slow: it calls `CityLogic.resume(entry)` for a queued resource, and the loading screen runs `preloadResources`. Suppose one iteration takes about 1200 ms. The next iteration then sees an elapsed of roughly 1200. At speed 0 the city clock moves 1200 / 4 = 300 units in one go instead of the usual 12 or so. A status bar holding 3000 loses 1200 of it at once, and a timed screen loses 1200 ms of its display time. The value can also go negative if the handset clock is set back. Say it is set back by 10 seconds: elapsed is -10000, the timed screen's int 5 grows by 10000, and `advanceCounter` receives -2500.

I want one option with one purpose: the loop's pacing becomes a setting. The setting is a frame rate with a lower and an upper bound, and the loop never hands `step` more time than a few frames' worth. The cap belongs to the same option because its natural unit is the frame interval. At 20 frames a second a cap of four frames is 200 ms. At 5 frames a second the same cap is 800 ms, so a slow rate is not punished by a cap tuned for a fast one.

The setting is stored as frames per second in a single volatile int rather than as milliseconds. That is what a settings screen would show. It also avoids round-trip surprises when converting back, since `1000 / 30` is 33 and `1000 / 33` is 30 only by luck. The loop reads the rate once at the top of each iteration and derives the frame interval from it. The same value is then used for both the cap and the sleep within one frame, even if another thread changes the rate halfway through. CLDC supports `volatile`, so the write from a menu running elsewhere is seen on the next frame. Most menus probably run on the loop thread through `toggleItem` anyway.

Out-of-range input to the setter is clamped rather than rejected. Nothing in this class throws, and a settings screen that passes 0 or 100 should get 5 or 30, not crash the game. The bounds of 5 and 30 keep the interval between 200 ms and 33 ms. Below 5 the map cursor and key handling would feel broken. Above 30 most handsets cannot paint that fast, and the loop would simply never sleep. The getter returns the stored rate, so a menu can show what is in use.

I considered making the sleep interval a constructor argument. Callers construct the renderer with `new Renderer(this)` from the MIDlet, and that call must keep working unchanged. A constructor argument would also fix the rate for the life of the canvas. A setter leaves the existing constructor alone and lets the rate change at run time.

I also considered clamping inside `step`, only where the clock advances. That would leave the timed screens, the status bar and the animations exposed to the same jump, and the clamp would be spread over several places. Clamping once, where elapsed is computed, covers every consumer at the same point.

The clamp lives in a small static helper that takes the raw `long` difference and the frame interval. A negative gap becomes 0, so a clock set back freezes the world for one frame instead of rewinding it. A gap above four intervals becomes exactly four intervals. Working in `long` until the end also removes the truncating `(int)` cast on a possibly huge difference. A gap of several weeks, after a handset sleeps with the MIDlet alive, no longer wraps to a random int.

Here are the two cases with the new lines at the default rate. The 1200 ms stall yields elapsed 200, so the city clock at speed 0 moves 50 units, the bar loses 200, and the timed screen loses 200. The clock set back by 10 seconds yields elapsed 0, and nothing moves for that frame. A normal frame, say a gap of 52 ms, is below the 200 ms cap and passes through unchanged. So behaviour at the default rate stays as it is whenever the loop keeps up.

One visible difference needs saying. A stall now stretches wall-clock time on the timed screens and the status bar. If the logo screen stalls for a second, it shows for 800 ms longer, because only 200 ms of the stall counts. The loading screen already waits for `isSatisfied` anyway. I think "the game world never jumps" is the right trade, and the comment on `run` has to say that the time per step is capped.

The sleep at the bottom becomes `frameMillis - (System.currentTimeMillis() - now)`, using the interval read at the top. At 10 frames a second it is 100 minus the work time. At 30 it is 33 minus the work time, so the real rate is 30.3, which is close enough. The paused path still sleeps one interval per iteration, as now. Exit events and the `midlet.exiting` check are untouched, as is the order of draining the queue, stepping and painting.

Both comments that describe the pacing must follow. The class comment says the thread runs the screens and the city one step and repaints, and it should state the default rate and that it is settable. The comment on `run` should say that each step covers at most four frames of time and never negative time.

A test should pin the helper: -10000 gives 0, 52 gives 52, 1200 at a 50 ms interval gives 200, and the same 1200 at a 200 ms interval gives 800. It should also check the setter's clamping: 0 gives 5, 100 gives 30, and 15 stays 15 and reads back as 15. The existing probe that looks for `run` on the stack is unaffected, because `run` keeps its name and its place as the loop's entry point.

@@ -7,14 +7,57 @@
  * is not repeated here: the map cursor repeats on its own); paint hands the Graphics to the
  * graphics context (CityLogic.drawContext, slot 2) and draws the world.
  * Its thread is the game loop: it drains the queue, runs the screens and the city one step and
- * repaints.
+ * repaints, aiming at a frame rate that can be set while the game runs (20 frames a second
+ * unless told otherwise, between 5 and 30).
  */
 public class Renderer extends Canvas implements Runnable {
    private final CityMIDlet midlet;
 
+   /** Frames a second the game loop aims at unless told otherwise (one frame every 50 ms). */
+   public static final int DEFAULT_FRAME_RATE = 20;
+
+   /** Fewest frames a second that setFrameRate accepts; a lower rate is raised to it. */
+   public static final int MIN_FRAME_RATE = 5;
+
+   /** Most frames a second that setFrameRate accepts; a higher rate is lowered to it. */
+   public static final int MAX_FRAME_RATE = 30;
+
+   /**
+    * How many frames' worth of time one step may cover. A longer gap between two frames (a slow
+    * resource read, a stall of the handset) is not caught up in one jump.
+    */
+   private static final int MAX_STEP_FRAMES = 4;
+
+   /** The frame rate in use; read by the game loop once per frame. */
+   private volatile int frameRate = DEFAULT_FRAME_RATE;
+
    public Renderer(CityMIDlet midlet) {
       this.midlet = midlet;
       setFullScreenMode(true);
+   }
+
+   /**
+    * Sets how many frames a second the game loop aims at. Values below MIN_FRAME_RATE or above
+    * MAX_FRAME_RATE are clamped to those bounds. Takes effect from the next frame; may be called
+    * from any thread.
+    */
+   public void setFrameRate(int framesPerSecond) {
+      if (framesPerSecond < MIN_FRAME_RATE) {
+         framesPerSecond = MIN_FRAME_RATE;
+      } else if (framesPerSecond > MAX_FRAME_RATE) {
+         framesPerSecond = MAX_FRAME_RATE;
+      }
+      frameRate = framesPerSecond;
+   }
+
+   /** Returns the frames a second the game loop aims at. */
+   public int getFrameRate() {
+      return frameRate;
+   }
+
+   /** The time one frame may take at the current rate, in ms (50 at the default rate). */
+   private int getFrameMillis() {
+      return 1000 / frameRate;
    }
 
    protected void keyPressed(int keyCode) {
@@ -58,13 +101,17 @@
     * down and then folds it. The camera shakes (level 1,
     * tickAnimation) while a random event runs (slot 2 of the city's scheduler, slot 3); when the
     * event is over it stops and its shake offsets (ints 4 and 5) go back to 0.
+    * The time one step covers is the gap since the last frame, but never less than 0 (the clock
+    * was set back) and never more than MAX_STEP_FRAMES frames at the current rate (a stall is
+    * not caught up at once). The loop then sleeps for what is left of the frame.
     */
    public void run() {
       long[] batch = new long[8];
       long last = System.currentTimeMillis();
       while (true) {
+         int frameMillis = getFrameMillis();
          long now = System.currentTimeMillis();
-         int elapsed = (int) (now - last);
+         int elapsed = clampElapsed(now - last, frameMillis);
          last = now;
          int count;
          synchronized (midlet.events) {
@@ -94,7 +141,7 @@
             repaint();
             serviceRepaints();
          }
-         long rest = 50 - (System.currentTimeMillis() - now);
+         long rest = frameMillis - (System.currentTimeMillis() - now);
          if (rest > 0) {
             try {
                Thread.sleep(rest);
@@ -103,6 +150,18 @@
             }
          }
       }
+   }
+
+   /**
+    * The time one step may cover for a gap of delta ms between two frames: 0 when the gap is
+    * negative, at most MAX_STEP_FRAMES frames of frameMillis each, otherwise the gap itself.
+    */
+   private static int clampElapsed(long delta, int frameMillis) {
+      if (delta < 0) {
+         return 0;
+      }
+      long most = (long) frameMillis * MAX_STEP_FRAMES;
+      return delta > most ? (int) most : (int) delta;
    }
 
    private void step(int elapsed, Frame world) {
